When someone names a drawn area and the name is already used by a saved task, the dialog only says that the name exists and leaves the rejected text in the field. The user then has to guess variants, one confirm at a time, until one is free. Please have the dialog offer a free name at that point: put the next unused numbered form, such as 北地块(2) for 北地块, in the field, with the message saying so. Nothing may be saved until the user confirms again, and the offered name must remain editable.

On confirm, the handler looks the typed name up in BaseMapLocalDataSource through a map holding taskName. If the lookup gives null, it builds a BaseMapLocalBean and goes on to save. If it gives a record, the only thing that happens is the toast 任务名已存在. The dialog stays open with the same rejected text in et_task_name, so pressing confirm again produces the same toast. The dialog has everything needed to find out which names are free, yet it leaves that search to the user.

This matters because similar areas tend to get similar names. Someone who draws a second region near 北地块 probably types 北地块 again, then 北地块2, then something else, and each guess costs a full round of typing and confirming. Nothing in the branch tells them how far the existing numbering goes. The dialog can answer that with the same lookup it already uses to reject the name.

I want the taken branch to compute the first free numbered form and place it in the field. I considered saving under the numbered name straight away, which would spare a tap, but then a task would appear under a name the user never agreed to. Offering it in the field keeps the decision with them: they can confirm it, alter it or cancel. I also considered offering a name as soon as the dialog opens, but that changes what every user sees, including those whose first choice is perfectly fine. The need only arises after a collision, so that is where the help belongs.

The numbering needs one rule beyond appending a suffix. If the user accepts 北地块(2) for one area and later types 北地块(2) again, blindly appending would give 北地块(2)(2). So I match a trailing number in ASCII parentheses, split it from the base and count on from it, which yields 北地块(3). I limit the recognised number to three digits. That keeps Integer.parseInt safe from overflow, and it also leaves a year alone: 麦田(2020) becomes 麦田(2020)(2) and not 麦田(2021), which would read as a different season. A name that consists only of a number in parentheses has no base, so the pattern does not match it and it simply gains a suffix.

Take a store that holds 北地块 and 北地块(2), with the user typing 北地块. Under the present lines the lookup finds a record, the toast says 任务名已存在, and the field still reads 北地块. Under the new lines the same lookup rejects the name, the search tries 北地块(2), finds it taken, tries 北地块(3), finds it free, and the field reads 北地块(3). A second confirm then takes the ordinary free-name path and saves it. If the store holds nothing under the typed name, the condition is true in both versions and the bean is created with that name and task id "0" as before.

The check itself now has two users, the confirm handler and the search, so I move the map building and the null comparison into one private method. Both must agree on what taken means; if they drifted apart, the dialog could offer a name it then rejects. The second confirm runs the check again anyway, so an offered name gets no special trust, and whatever the user edits it into is examined like any other input. The search reuses the data source instance the handler has already made.

The search does one lookup per candidate, on the thread that handles the click. For a handful of numbered siblings that is a small multiple of what one confirm costs today, and it only happens after a collision. It ends at the first unused number, which assumes that the lookup compares taskName exactly; that is probably so, since it already serves as the duplicate check, but it should be confirmed in the data source.

Putting text in the field has one trap. If the layout sets a maximum length on et_task_name, the text may be cut when it is set, and moving the cursor by the length of the computed string could then go past the end. I therefore take the length from the field after setting it. A cut name might still be taken, in which case the next confirm rejects it again and nothing wrong is saved. The toast has to change as well, because text that alters itself without explanation is confusing; it now says that the name exists and that a usable one has been filled in.

MyBaseMapFragment1 creates the dialog with mContext and a wkt, and that constructor call is unaffected. Tests should pin down that a plain taken name gets (2), that occupied numbers are skipped, that a typed 北地块(2) leads to 北地块(3), and that a four-digit number is treated as part of the name. They should also check that a collision saves nothing and leaves the dialog open, and that confirming the offered name stores exactly that name.

@@ -3,7 +3,8 @@
  * task. On confirm, the trimmed name must be non-empty and not already stored in
  * BaseMapLocalDataSource. If both hold, a BaseMapLocalBean with task id "0" and the wkt is saved,
  * a WktEvent with a null wkt is posted, and the dialog closes. Otherwise a toast explains the
- * problem and the dialog stays open.
+ * problem and the dialog stays open. For a name that is taken, the field is also filled with the
+ * next free numbered name, which is saved only if the user confirms it.
  */
 package com.ixderio.agmobile.house.dangerofflinetask.view;
 
@@ -23,10 +24,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SetDownloadTaskNameDialog extends AppCompatDialog{
+
+    // A name that already ends in a number, like "name(2)". Three digits at most, so that a year
+    // in brackets stays part of the name.
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+)\\(([0-9]{1,3})\\)");
+    // The plain name counts as the first one, so numbering starts at two.
+    private static final int FIRST_NUMBER = 2;
 
     private String wkt ;
     private EditText et_task_name ;
@@ -63,11 +72,7 @@
                     ToastUtils.show("下载任务名不能为空");
                 }else{
                     BaseMapLocalDataSource baseMapLocalDataSource = new BaseMapLocalDataSource();
-                    Map<String,String> param = new HashMap<>();
-                    param.put("taskName",taskName);
-                    // A null lookup by taskName means the name is free; an existing record blocks
-                    // the save.
-                    if(baseMapLocalDataSource.getBaseMapLocalBeanById(param)==null) {
+                    if(!isTaskNameTaken(baseMapLocalDataSource,taskName)) {
                         BaseMapLocalBean baseMapLocalBean = new BaseMapLocalBean();
                         baseMapLocalBean.setTaskName(taskName);
                         baseMapLocalBean.setTaskId("0");
@@ -77,11 +82,40 @@
                         EventBus.getDefault().post(new WktEvent(null));
                         dismiss();
                     }else{
-                        ToastUtils.show("任务名已存在");
+                        // The free name is only offered; saving it takes another confirm.
+                        et_task_name.setText(findFreeTaskName(baseMapLocalDataSource,taskName));
+                        // Measured on the field, which may have shortened the text.
+                        et_task_name.setSelection(et_task_name.getText().length());
+                        ToastUtils.show("任务名已存在，已填入可用的名称");
                     }
                 }
             }
         });
 
     }
+
+    // A null lookup by taskName means the name is free; an existing record blocks the save.
+    private boolean isTaskNameTaken(BaseMapLocalDataSource baseMapLocalDataSource,String taskName) {
+        Map<String,String> param = new HashMap<>();
+        param.put("taskName",taskName);
+        return baseMapLocalDataSource.getBaseMapLocalBeanById(param)!=null;
+    }
+
+    // Returns the first numbered form of a taken name that no saved task uses. A name that is
+    // already numbered counts on from its own number.
+    private String findFreeTaskName(BaseMapLocalDataSource baseMapLocalDataSource,String takenName) {
+        String baseName = takenName;
+        int number = FIRST_NUMBER;
+        Matcher matcher = NUMBERED_NAME.matcher(takenName);
+        if(matcher.matches()){
+            baseName = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        String freeName = baseName + "(" + number + ")";
+        while(isTaskNameTaken(baseMapLocalDataSource,freeName)){
+            number++;
+            freeName = baseName + "(" + number + ")";
+        }
+        return freeName;
+    }
 }
